The habitable-count pop-up accepts any positive number with no upper bound, so a room can be saved as holding thousands of people. The caller should be able to set an optional maximum. When a maximum is set, the input hint should mention it, and saving a larger value should keep the dialog open with a clear message. Saving should also stop assuming the form always hands back a Long. Empty, fractional or otherwise unreadable input should produce a prompt rather than an exception. Callers that never set a maximum must behave exactly as they do today.

Today `submit` first asks `formList.isValid(activity)`. It then collects the form into a map and reads the entry with `(long) map.get("HabitableKey")`. Casting an `Object` to the primitive `long` means an unboxing cast through `Long`. If the stored value is null, that line throws a NullPointerException. If it is an Integer, a Double or a String, it throws a ClassCastException. The only check after the cast is `hbCount <= 0`. Any positive count closes the dialog and goes straight to `listener.onCountChanged`.

This creates two problems that have different roots. Only the second comes from how loosely the value is turned into a count before it reaches the listener.

The first problem is that nothing limits the size. The field is the number of people a room can hold. Today a user can type 5000 and the pop-up reports 5000 without complaint. Only the owning screen knows a sensible ceiling for a room, so the limit has to be something the caller provides. It cannot be a number fixed inside this class.

The second problem is that the cast is fragile. The input item is a `DecimalInputItem2` with `TYPE_CLASS_NUMBER`. I have to infer what it puts into the map. It is probably a Long, since the current code works, but whether blank text passes `isValid` still has to be checked. Given the name, the item could also hand back a decimal type or raw text. Either case would crash on the save tap instead of telling the user something.

For the limit, I add a `maxHabitableCount` field next to `habitableCount`, with a public `setMaxHabitableCount`. A value of 0 or below means there is no limit. This follows the convention the file already uses for `habitableCount`, where 0 or below means "show an empty input". Because of that default, a caller that never calls the setter gets no limit. `AreaSelectItem` calls `setup`, `setHabitableCount` and `showPopup` and nothing else, so its behaviour does not change.

I considered a constructor argument or an extra parameter on `setup`. Both would break the existing caller, which uses the no-argument constructor and the three-argument `setup`. A separate setter keeps every current call compiling and meaning the same thing.

`showPopup` rebuilds the input item on every show. That makes it the natural place to reflect the limit in the hint. I build the hint string before constructing the `DecimalInputItem2`. It stays "请输入可住人数" when no limit is set, so the unlimited case shows the same text as today. When a limit is set, it becomes "请输入可住人数（最多N人）", with N produced by `StringUtil.formatLong`. That helper is already used a few lines below for the initial text. Setting the limit after a show affects the next show, which matches how `setHabitableCount` already works.

For parsing, I replace the cast with a private static helper, `readCount`, which returns a boxed `Long` and uses null to mean "not a whole count".
- Long, Integer, Short and Byte go through `longValue()`.
- Any other Number is accepted only if its double value is finite, integral and inside the long range. A Double of 3.0 therefore gives 3, while 3.5 gives null and is not silently truncated.
- A String is trimmed. Blank text gives null; otherwise `Long.parseLong` is used, with `NumberFormatException` mapped to null.
- Anything else, including null, gives null.

In `submit`, a null result shows the toast "请输入正确的可住人数" and returns with the dialog still open.

The order of the checks in `submit` matters. The readability check comes first. Next is the existing `hbCount <= 0` check, which keeps its current toast "房间数量必须大于0" unchanged, because the task does not ask to change it. The new upper bound comes last: when `maxHabitableCount > 0` and the count exceeds it, the toast reads "可住人数不能超过" followed by the formatted limit, and the method returns. Only after all three checks pass do `popupWindow.dismiss()` and the listener call run, as before.

Two examples. With no limit set and a Long 3 in the map, the current code reports 3, and the new code also reports 3 by the same path. With a limit of 4 and a Long 6, the current code has no limit and reports 6. The new code keeps the dialog open and shows "可住人数不能超过" plus the formatted 4, probably just "4". If the map held null for an empty field, the current code would crash in the cast, while the new code shows the "请输入正确的可住人数" toast.

Some edge cases. A preset `habitableCount` larger than the limit is still shown as the initial text. I do not clamp it silently; the user sees the existing value and gets the limit message if they try to save it unchanged. A negative limit behaves like 0, meaning no limit, which the setter's comment documents. A limit of `Long.MAX_VALUE` is effectively no limit. A numeric string with surrounding spaces is accepted after trimming. A string too long for a long, such as twenty nines, falls into the `NumberFormatException` branch and gives the unreadable-input toast rather than a crash.

Some comments now become false and need updating. The class header says Save "reads it as a Long and, if it is positive, closes the dialog". It should describe reading a whole number, the optional upper limit, and the prompt for unreadable input. The javadoc on `submit` says the dialog only closes when the count is above 0, and it needs the same widening. The new field and setter get short comments explaining that 0 or below means unlimited.

Tests should pin down the following, mostly around `readCount` and the gating in `submit`:
- Boxed integral types of every width come through unchanged.
- 3.0 gives 3 and 3.5 gives null.
- NaN, infinities and out-of-range doubles give null.
- " 7 " gives 7, while "", "abc" and an over-long number string give null.
- Null gives null.
- At the boundary, with a limit of 4, a count of 4 is accepted and 5 is rejected.
- With no limit, any positive count is accepted, as today.
- The listener is never called on any rejected path.

@@ -2,8 +2,9 @@
  * Shows a bottom pop-up for editing how many people a room can hold. Call setup and optionally
  * setHabitableCount before showPopup. The dialog is built once and reused, but the single input
  * form is rebuilt on every show so it starts from the current count. Save validates the field,
- * reads it as a Long and, if it is positive, closes the dialog and reports the value to the
- * listener.
+ * reads it as a whole number and, if it is positive and within the optional upper limit set by
+ * setMaxHabitableCount, closes the dialog and reports the value to the listener. Input that
+ * cannot be read as a whole number keeps the dialog open with a hint instead of failing.
  */
 package unnamed;
 
@@ -37,6 +38,10 @@
      * Preset for the field. Values of 0 or below show an empty input.
      */
     long habitableCount;
+    /**
+     * Largest count the user may save. Values of 0 or below mean there is no upper limit.
+     */
+    long maxHabitableCount;
 
     public void setup(View anchorView, Activity activity, OnCountChangeListener listener) {
         this.anchorView = anchorView;
@@ -46,6 +51,14 @@
 
     public void setHabitableCount(long habitableCount) {
         this.habitableCount = habitableCount;
+    }
+
+    /**
+     * Sets the largest count that can be saved. Pass 0 or a negative value to remove the limit.
+     * The limit is also shown in the input hint on the next showPopup.
+     */
+    public void setMaxHabitableCount(long maxHabitableCount) {
+        this.maxHabitableCount = maxHabitableCount;
     }
 
     @SuppressLint("WrongConstant")
@@ -70,7 +83,11 @@
         int padding = DensityUtil3.toPx(activity, 57);
         view.setPadding(padding, 0, padding, 0);
         LinearLayout mainBooton = (LinearLayout) view.findViewById(com.ralderia.merchant.android.R.id.main_content_bootom);
-        ClearableTextInput descItem = new DecimalInputItem2("HabitableKey", "可住人数", "", "请输入可住人数")
+        String hint = "请输入可住人数";
+        if (maxHabitableCount > 0) {
+            hint = "请输入可住人数（最多" + StringUtil.formatLong(maxHabitableCount) + "人）";
+        }
+        ClearableTextInput descItem = new DecimalInputItem2("HabitableKey", "可住人数", "", hint)
                 .setInputType(InputType.TYPE_CLASS_NUMBER)
                 .setHideClearButton(true).setInitialText(habitableCount > 0 ? StringUtil.formatLong(habitableCount) : "");
         formList = new ModelListContainer(Arrays.asList(descItem));
@@ -93,7 +110,8 @@
 
     /**
      * The map key must match the "HabitableKey" given to the input item in showPopup. The dialog
-     * only closes when the count is above 0.
+     * only closes when the value reads as a whole number above 0 and, if a limit is set, not above
+     * maxHabitableCount.
      */
     private void submit() {
         if (!formList.isValid(activity)) {
@@ -101,9 +119,18 @@
         }
         HashMap<String, Object> map = new HashMap<>();
         formList.obtainParamMap(map);
-        long hbCount = (long) map.get("HabitableKey");
+        Long parsed = readCount(map.get("HabitableKey"));
+        if (parsed == null) {
+            ToastUtil.show(activity, "请输入正确的可住人数", Toast.LENGTH_LONG);
+            return;
+        }
+        long hbCount = parsed;
         if (hbCount <= 0) {
             ToastUtil.show(activity, "房间数量必须大于0", Toast.LENGTH_LONG);
+            return;
+        }
+        if (maxHabitableCount > 0 && hbCount > maxHabitableCount) {
+            ToastUtil.show(activity, "可住人数不能超过" + StringUtil.formatLong(maxHabitableCount), Toast.LENGTH_LONG);
             return;
         }
         popupWindow.dismiss();
@@ -112,6 +139,37 @@
         }
     }
 
+    /**
+     * Turns the value collected by the form into a whole count. Integral numbers and numeric
+     * strings are accepted; null, blank text, fractions and anything else give null.
+     */
+    private static Long readCount(Object value) {
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.floor(d)
+                    || d > Long.MAX_VALUE || d < Long.MIN_VALUE) {
+                return null;
+            }
+            return (long) d;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     public interface OnCountChangeListener {
         void onCountChanged(long habitableCount);
     }
